The full decoration path's image cache has two problems. It keys each composed icon on the device's hash code and the raw lock message, so every new message or state change leaves another image alive until the decorator is disposed. It also ignores the base image, so a device drawn once with one icon gets that first icon back when a different base icon is passed in. The decorated image should depend only on the base image and which overlays apply. Devices in the same overlay state should share it, a different base icon should get its own image, and compositions made from base images that have since been disposed should be released.

Today `decorateImage` reads three properties, builds a string key from `device.hashCode()`, the two booleans and the lock message, and looks that key up in a `HashMap<String, Image>`. On a miss it copies the caller's image and composes the overlays onto the copy. The comment above the field admits that a state change makes a new entry instead of replacing the old one. Nothing is ever removed before `dispose`, so the map only grows while the decorator lives.

The cost is worse than that comment suggests, because the key carries the message text itself. The image only cares whether a lock message exists; the text goes to the label suffix, not to the icon. Take the example in the code: hash 1234, in use, not hardware-locked, message "busy" gives "1234:true:false:busy". If the message becomes "updating", the key becomes "1234:true:false:updating" and a second, pixel-identical image is composed and kept. A device whose lock message carries a changing status line leaves a trail of identical images behind it.

The second fault is correctness. The caller's `image` never takes part in the key. If the same device is decorated once with base icon A and later with base icon B, for example by two label providers or after the provider switches icons, the second call finds "1234:…" in the map and returns the composition built on A. The caller gets back an icon it never asked for. The device hash code, which the key does use, has no bearing on the pixels at all.

So the natural key is the pair of base image and overlay combination. Three independent overlays make eight combinations. I give each overlay a bit, at values 1, 2 and 4, and keep per base image an array of eight slots indexed by the mask. A device changing state then moves to another slot of the same array. The number of live compositions is bounded by eight per distinct base icon, whatever the number of devices, messages or state changes.

For the map itself I use an `IdentityHashMap<Image, Image[]>`. The string key hints at building a longer string that includes something about the image, but there is no stable textual identity for an SWT image short of its handle. The identity of the base `Image` object is exactly what matters: the same object means the same pixels. Identity also keeps working after the base image is disposed, which matters for the clean-up below, whereas a handle-based equality or hash code could change under the map.

Keying on the base image brings a new obligation. Base images belong to the caller and are typically disposed when their label provider goes away. A composition made from a disposed base can never be requested again, because nobody holds that base object any more in a live state. So at the start of each `decorateImage` call I sweep the map. Every entry whose key `isDisposed()` has its slot images disposed and is removed. The number of distinct base icons is small, so the sweep is cheap. It also means that the map, unlike today, shrinks as well as grows.

Both paths need the overlay state. `decorate` currently reads the same three properties with the same "missing or non-Boolean counts as false" rule. I pull that into one static `overlayMask(IDevice)` so the two paths cannot drift apart. Unifying the two paths is the promise the class comment makes. `decorate` keeps its own rule that hardware-locked is left out when in use, because the first overlay added to a quadrant wins there. It now tests the mask bits instead of local booleans. For the suffix it still reads the lock message text, inside the branch where the advisory bit is set, so the " [message]" suffix is unchanged.

Within `decorateImage` the composition order stays as it is: the copy first, then hardware-locked, then advisory, then in-use. In-use still lands on top in the shared top-right quadrant, and the comment on the quadrant constants stays true. `compose` keeps its protected signature and its rule of disposing the base it is handed. Only the copy or an earlier composition ever reaches it, so its comment remains accurate.

One ordering detail: I only create and register the slot array after the copy has been made. A null or already-disposed `image` makes `new Image(Display.getDefault(), image, SWT.NONE)` throw, just as it does today. Registering first would leave an entry behind with a null key, which the sweep would then trip over. With the array registered after the copy, a failing call adds nothing to the map.

There are two examples under the new lines. A device in use with message "busy" gets mask 6 and slot 6 of its base image's array. When the message changes to "updating", the mask is still 6 and the same image comes back with no new composition. Only `decorateText` and the lightweight suffix show the new text, as before. When the same device is then decorated with a different base image B, the map has no entry for B, so a fresh array is created for B and slot 6 there gets a composition built on B, not on A.

Callers will notice that two different devices in the same overlay state now receive the same `Image` instance where they used to receive two equal ones. The images are owned by the decorator either way, so callers must not dispose them. Sharing is the point of the cache and is safe under that rule. The mask-0 case still returns a cached copy, not the caller's image, exactly as the string key with false:false:null did. `dispose` now walks the arrays, skips empty slots, disposes every composition and clears the map. The test that decorates a base image and then disposes the decorator keeps working unchanged.

The comment on the field has to be rewritten, because it describes the old key and the never-replaced entries. The example in `decorateImage` that spells out "1234:true:false:busy" goes with it, replaced by the mask example. `HashMap` is no longer used, so its import gives way to `IdentityHashMap` and `Iterator`, which the sweep needs to remove entries while walking.

A test should pin down several cases. The same base image with two devices of different hash codes in the same state returns the identical image. The same device with two different lock messages returns the identical image. The same device and state with two different base images returns two different images. After the caller disposes a base image, the next `decorateImage` call with another base leaves the compositions of the disposed one disposed. A further case is worth having: a device with both in-use and hardware-locked set gets one image in `decorateImage`, while the lightweight path still adds only the in-use overlay to the top-right quadrant.

I leave `decorateText` as it is. It reads only the lock message and has no cache. The rules it shares with the other paths, a non-null message meaning an advisory lock and the bracketed suffix format, are unaffected.

@@ -3,7 +3,8 @@
 import com.pelnelio.foundation.device.IDevice;
 import com.pelnelio.foundation.device.properties.CoreDeviceTokens;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,10 +30,18 @@
   public static final String ID = "device_manager_ui.deviceStateDecorator";
 
   /**
-   * Keyed by device hash code plus the three state values. A state change therefore creates a new
-   * entry and does not replace the old one. The images are disposed with the decorator.
+   * Keyed by the caller's base image, compared by identity. Each value holds one slot per
+   * combination of overlays, indexed by the overlay bits below, so a device changing state reuses
+   * a slot instead of adding an entry, and devices in the same state share one image. Entries whose
+   * base image has been disposed are dropped on the next call to decorateImage. The images are
+   * disposed with the decorator.
    */
-  private final Map<String, Image> decoratedImageCache = new HashMap<String, Image>();
+  private final Map<Image, Image[]> decoratedImageCache = new IdentityHashMap<Image, Image[]>();
+
+  private static final int OVERLAY_HW_LOCKED = 1;
+  private static final int OVERLAY_ADVISORY_LOCKED = 2;
+  private static final int OVERLAY_IN_USE = 4;
+  private static final int OVERLAY_COMBINATIONS = 8;
 
   /**
    * In-use and hardware-locked share the top-right quadrant. In-use takes that spot when both
@@ -43,24 +52,40 @@
   private static final int QUADRANT_HW_LOCKED = IDecoration.TOP_RIGHT;
   private static final int QUADRANT_ADVISORY_LOCKED = IDecoration.BOTTOM_RIGHT;
 
+  /**
+   * The overlays that apply to the device, as a combination of the overlay bits. A missing or
+   * non-Boolean in-use or hardware-locked property counts as false. A non-null lock message means
+   * an advisory lock.
+   */
+  private static int overlayMask(IDevice device) {
+    int overlays = 0;
+    if (Boolean.TRUE.equals(device.properties().get(CoreDeviceTokens.HARDWARE_LOCKED))) {
+      overlays |= OVERLAY_HW_LOCKED;
+    }
+    if (device.properties().get(CoreDeviceTokens.LOCK_MESSAGE) != null) {
+      overlays |= OVERLAY_ADVISORY_LOCKED;
+    }
+    if (Boolean.TRUE.equals(device.properties().get(CoreDeviceTokens.IN_USE))) {
+      overlays |= OVERLAY_IN_USE;
+    }
+    return overlays;
+  }
+
   @Override
   public void decorate(Object element, IDecoration decoration) {
     if (element instanceof IDevice) {
       IDevice device = (IDevice) element;
-      // A missing or non-Boolean property counts as false.
-      boolean inUse = Boolean.TRUE.equals(device.properties().get(CoreDeviceTokens.IN_USE));
-      boolean hwLocked = Boolean.TRUE.equals(device.properties().get(CoreDeviceTokens.HARDWARE_LOCKED));
-      // A non-null lock message means an advisory lock. The message text itself becomes the label
-      // suffix.
-      String lockMessage = (String) device.properties().get(CoreDeviceTokens.LOCK_MESSAGE);
-      if (hwLocked && !inUse) {
+      int overlays = overlayMask(device);
+      if ((overlays & OVERLAY_HW_LOCKED) != 0 && (overlays & OVERLAY_IN_USE) == 0) {
         decoration.addOverlay(DeviceManagerIcon.OVERLAY_HARDWARE_LOCKED.imageDescriptor(), QUADRANT_HW_LOCKED);
       }
-      if (lockMessage != null) {
+      if ((overlays & OVERLAY_ADVISORY_LOCKED) != 0) {
         decoration.addOverlay(DeviceManagerIcon.OVERLAY_ADVISORY_LOCKED.imageDescriptor(), QUADRANT_ADVISORY_LOCKED);
+        // The message text itself becomes the label suffix.
+        String lockMessage = (String) device.properties().get(CoreDeviceTokens.LOCK_MESSAGE);
         decoration.addSuffix(" [" + lockMessage + "]");
       }
-      if (inUse) {
+      if ((overlays & OVERLAY_IN_USE) != 0) {
         decoration.addOverlay(DeviceManagerIcon.OVERLAY_IN_USE.imageDescriptor(), QUADRANT_IN_USE);
       }
     }
@@ -69,8 +94,8 @@
   @Override
   public void dispose() {
     super.dispose();
-    for (Image image : decoratedImageCache.values()) {
-      image.dispose();
+    for (Image[] images : decoratedImageCache.values()) {
+      disposeAll(images);
     }
     decoratedImageCache.clear();
   }
@@ -88,34 +113,60 @@
   @Override
   public Image decorateImage(Image image, Object element) {
     if (element instanceof IDevice) {
-      IDevice device = (IDevice) element;
-      boolean inUse = Boolean.TRUE.equals(device.properties().get(CoreDeviceTokens.IN_USE));
-      boolean hwLocked = Boolean.TRUE.equals(device.properties().get(CoreDeviceTokens.HARDWARE_LOCKED));
-      String lockMessage = (String) device.properties().get(CoreDeviceTokens.LOCK_MESSAGE);
-      // Example: hash 1234, in use, not hardware-locked, message "busy" gives
-      // "1234:true:false:busy". With no lock message the key ends in ":null". Devices with equal
-      // hash and state share one image.
-      String key = device.hashCode() + ":" + inUse + ":" + hwLocked + ":" + lockMessage;
-      Image decoratedImage = decoratedImageCache.get(key);
+      int overlays = overlayMask((IDevice) element);
+      // Example: a device in use under the lock message "busy" has overlays 6 and gets the same
+      // image as any other device in use under any advisory lock, as long as the base image is
+      // the same one. A different base image gets its own composition.
+      purgeDisposedBases();
+      Image[] slots = decoratedImageCache.get(image);
+      Image decoratedImage = slots == null ? null : slots[overlays];
       // Rebuilt when absent, or when the cached image has been disposed.
       if (decoratedImage == null || decoratedImage.isDisposed()) {
         // Overlays are composed onto a copy, so the caller's image is never altered.
         decoratedImage = new Image(Display.getDefault(), image, SWT.NONE);
-        if (hwLocked) {
+        if ((overlays & OVERLAY_HW_LOCKED) != 0) {
           decoratedImage = compose(decoratedImage, DeviceManagerIcon.OVERLAY_HARDWARE_LOCKED.imageDescriptor(), QUADRANT_HW_LOCKED);
         }
-        if (lockMessage != null) {
+        if ((overlays & OVERLAY_ADVISORY_LOCKED) != 0) {
           decoratedImage = compose(decoratedImage, DeviceManagerIcon.OVERLAY_ADVISORY_LOCKED.imageDescriptor(),
               QUADRANT_ADVISORY_LOCKED);
         }
-        if (inUse) {
+        if ((overlays & OVERLAY_IN_USE) != 0) {
           decoratedImage = compose(decoratedImage, DeviceManagerIcon.OVERLAY_IN_USE.imageDescriptor(), QUADRANT_IN_USE);
         }
-        decoratedImageCache.put(key, decoratedImage);
+        // Registered only once the copy succeeded, so a null or disposed base leaves no entry.
+        if (slots == null) {
+          slots = new Image[OVERLAY_COMBINATIONS];
+          decoratedImageCache.put(image, slots);
+        }
+        slots[overlays] = decoratedImage;
       }
       return decoratedImage;
     }
     return image;
+  }
+
+  /**
+   * Drops the compositions made from base images that their owner has since disposed; they can
+   * never be asked for again.
+   */
+  private void purgeDisposedBases() {
+    Iterator<Map.Entry<Image, Image[]>> entries = decoratedImageCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Image, Image[]> entry = entries.next();
+      if (entry.getKey().isDisposed()) {
+        disposeAll(entry.getValue());
+        entries.remove();
+      }
+    }
+  }
+
+  private static void disposeAll(Image[] images) {
+    for (Image image : images) {
+      if (image != null) {
+        image.dispose();
+      }
+    }
   }
 
   @Override
